Shrinking a slime player subtracts 0.1 from the stored Size as a raw double, so repeated shrinks pick up floating point drift. Starting from 0.8 the scale command already becomes "scale set 0.7000000000000001 @s", and the tail grows with each step. The stored Size, the Pehkui scale and base max health then carry these odd fractions. The min-size check and later grows round around them instead of working on clean values. Each shrink should land on an exact tenth. The scale, the stored Size and max health should all agree on that one value.

Right now the procedure reads the Size field from the player variable capability four separate times. The min-size check reads it and rounds Size * 10. The scale command reads it again and builds its text from Size - 0.1. The value to store reads it a third time, again as Size - 0.1. The max health command reads it once more after the write and appends Size * 10. None of these results is rounded except the one used for the check, so whatever the subtraction produces goes straight into the command strings and into the capability.

The drift follows from 0.1 having no exact binary form. A player at Size 0.8 gets "scale set 0.7000000000000001 @s", and that value is also what gets stored. The base max health that follows is that stored value times ten, so it carries a fractional tail too. Repeated shrinking makes it worse. Going down from 1.0 gives 0.9, 0.8, 0.7000000000000001, 0.6000000000000001, 0.5000000000000001, 0.40000000000000013, and so on. Pehkui receives these long numbers and chat feedback can show them. Any later grow step that adds 0.1 starts from a value that is already off.

The check itself survives only because it rounds. A Size of 0.10000000000000014 still rounds to 1 tenth and is refused. Everything after the check, though, uses unrounded numbers. The rounding is applied in the one place where it matters least.

My fix is to count size in whole tenths. I take Math.round(Size * 10) once into a long, which is exactly what the check computes today. The new size is one tenth less, and the double is derived from that count by dividing by 10.0. Dividing a small integer by 10.0 gives the nearest double to the decimal, and it prints as the short decimal. Six tenths prints as "0.6", not a value carrying a tail. The check then becomes a plain comparison of that tenth count against 1. The refusal threshold stays the same, because it is the same expression as before.

For max health I do not multiply the new double by ten again. That could bring back a tail from the multiplication. Instead I use the tenth count cast to double, so 4 tenths prints as "4.0". That is the same text the current code produces for Size 0.4, where 0.4 * 10 is exactly 4.0. The tenths count is the single source. The scale string, the stored Size and the health string are all derived from it and cannot disagree.

One other option is to keep subtracting and round only when building the strings, for example through String.format. That would tidy the commands but leave the stored Size drifting, so it only hides the problem. Clamping inside the capability is another option, but that belongs to the variables class, which other procedures probably share. Rounding before the capability write keeps the fix inside this procedure.

The three command blocks are identical except for the command text. Each builds a CommandSourceStack from the entity at permission level 4 and skips client-side levels and a missing server. Since I am touching all three command strings anyway, I move that construction into one private static helper that takes the entity and the command string. The call order stays exactly as it is now: scale first, then the motion reset, then the capability write and sync, then max health, then the ability 4 cooldown. The cooldown expression is untouched. The public execute signature is unchanged, so Ability2ManagerProcedure keeps calling it as before.

There are two edge cases to note. First, a Size that is not already on a tenth is snapped. With 0.85 the current code would set 0.75. The new code rounds 8.5 to 9 tenths and sets 0.8, which is the intended grid anyway. Second, when the capability is absent, orElseGet supplies a fresh PlayerVariables and ifPresent skips the write, as before. The health command used to re-read the unlowered default, but now it uses the lowered tenths, matching the scale that was just applied. I consider that more consistent, and the no-capability case is probably rare for players. The lambda captures newSize, which is a final local, so the write still compiles.

The comments need adjusting as well. The header says the max health command "reads the lowered value" after the write. It now uses the computed tenths, so that sentence changes. The comment above the old scale block, with its 0.5 to 0.4 example, goes away because Size is no longer re-read there. The comment about 0.2 shrinking to 0.1 and then being refused stays true and stays. The comment about ifPresent skipping the write also stays.

A test should start a player at 1.0 and shrink nine times. It should assert that the stored Size equals 0.1 exactly after the last shrink and that every scale command reads a single-decimal number. It should check that the tenth shrink only sends "Min size reached!". It should also check that Size 0.8 produces "scale set 0.7 @s" and "attribute @s minecraft:generic.max_health base set 7.0". Finally, it should confirm that the cooldown procedure still runs exactly once per successful shrink.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a player by one tenth of a step, keeping the scale, the stored Size variable and base
- * max health in step. The scale commands run before the new Size is written to the player variable
- * capability and synced. The max health command runs after the write, so it reads the lowered
- * value. The ability 4 cooldown is started last. Unlike growing, no race is checked here.
+ * max health in step. Size is counted in whole tenths, so every shrink lands on an exact tenth and
+ * the scale, the stored Size and max health are all derived from the same count. The scale commands
+ * run before the new Size is written to the player variable capability and synced, and the max
+ * health command runs after the write. The ability 4 cooldown is started last. Unlike growing, no
+ * race is checked here.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,61 +23,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shrinking is refused at a stored size of 0.1 or below, rounded to tenths, so the smallest
-		// size reached this way stays above zero.
-		if (Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElseGet(CreracesModVariables.PlayerVariables::new)).Size * 10) <= 1) {
+		// The stored size is read once and counted in whole tenths, so floating point drift from
+		// earlier steps is dropped: a stored 0.7000000000000001 counts as 7 tenths and shrinks to 0.6.
+		final long tenths = Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElseGet(CreracesModVariables.PlayerVariables::new)).Size * 10);
+		final long newTenths = tenths - 1;
+		final double newSize = newTenths / 10.0;
+		// Shrinking is refused at 1 tenth or below, so the smallest size reached this way stays
+		// above zero.
+		if (tenths <= 1) {
 			// Size 0.2 rounds to 2 and may shrink to 0.1. The next call rounds 0.1 to 1 and only
 			// gets this message.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Min size reached!"), false);
 		} else {
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// Size is read before it is lowered, so Size 0.5 gives "scale set 0.4 @s".
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
-							"scale set " + ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElseGet(CreracesModVariables.PlayerVariables::new)).Size - 0.1) + " @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
-							"scale set pehkui:motion 1 @s");
-				}
-			}
+			// The scale uses the snapped new size, so Size 0.8 gives "scale set 0.7 @s".
+			runCommand(entity, "scale set " + newSize + " @s");
+			runCommand(entity, "scale set pehkui:motion 1 @s");
 			// If the capability is absent, ifPresent skips the write and the stored size stays as
 			// it was.
-			final double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).Size - 0.1;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Size = _setval;
+				capability.Size = newSize;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// This uses the lowered Size, so 0.4 sets base max health to 4.
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health base set "
-									+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElseGet(CreracesModVariables.PlayerVariables::new)).Size * 10));
-				}
-			}
+			// Base max health is the new size in tenths, so 0.4 sets base max health to 4.
+			runCommand(entity, "attribute @s minecraft:generic.max_health base set " + (double) newTenths);
 			// The cooldown length is the MAX_A4_CD attribute value when the entity has that
 			// attribute, otherwise 0.
 			SetA4CooldownProcedure.execute(entity, (entity instanceof LivingEntity _livingEntity5 && entity instanceof LivingEntity
@@ -88,4 +60,16 @@
 							: 0);
 		}
 	}
+
+	// Runs a command as the entity at permission level 4, only on the server side.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
